The inclinometer only tells the user the camera is level through colour: both bars turn the correct colour and a listener is called. When framing a shot people often look at the subject, not at the guide bar, so they miss the moment it becomes level. I want an opt-in option for a short haptic tick when the bar becomes level. It should fire once per alignment and never repeat while the device stays level. It is off by default.

Today, `updateAccelerationValue` decides the device is level when the rounded roll is within `CHANGE_THRESHOLD` (2 degrees) of `mOrientation`. In that case it sets `mIsCorrect`, snaps the guide bar to the orientation and recolours both bars. It also sends the "0052" analytics event and notifies `InclinometerStateChangeListener`. All of that is visual or internal. Nothing is tactile, even though the feedback matters most while the user's eyes are elsewhere.

The natural place to hook in is that same level branch, because it already holds the exact condition under which the bar snaps and changes colour. I do not want to push this onto the listener. Its callback carries no information about whether this is a new alignment. The view itself is also the right thing to vibrate, because `View.performHapticFeedback` respects the view's own haptic setting and the system setting for free. The option is a plain boolean with a setter that is off by default, so existing behaviour does not change. The setter needs its own name. `setHapticFeedbackEnabled` already exists on `View` and means something broader. I use `HapticFeedbackConstants.CLOCK_TICK`, which is light and available on every API level the app is likely to target. That constant needs a new import.

The tick must fire on a transition, not on every entry into the branch. The branch can be reached again with `mIsCorrect` already true. A hidden bar skips the small-change shortcut and is always updated. Hiding probably leaves `mIsCorrect` set, because only `reset` and the not-level branch clear it. So I capture, before overwriting the flag, whether the bar was already shown as level: `mIsCorrect` together with a visible guide bar. The tick fires only when that was false. A device that drifts out of range and comes back level therefore gets a fresh tick. One that merely jitters while shown does not.

Take orientation 90 with the bar visible at roll 86. Rolling to 89 is a change of 3, which is at least the threshold of 2, and |89 − 90| = 1 < 2. So the level branch runs. Today that means green bars and a listener call. With the option on, the view also ticks once. If the roll then wobbles between 88 and 91, the threshold is doubled to 4 while `mIsCorrect` holds, so those updates return early and nothing repeats. If it drifts to 85, the change of 5 reaches the doubled threshold and the not-level branch clears `mIsCorrect`. Returning to 89 then ticks again. With the option off, every one of these cases behaves exactly as now.

A test should pin down four things. No haptic happens when the option is disabled. Exactly one haptic happens on the first level update with it enabled. None happens on a second level update while the bar remains visible. A new one happens after the not-level branch has run. Callers that never touch the option, like the existing test using the listener, are unaffected.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Range;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -70,6 +71,10 @@
      * the rotation change threshold.
      */
     private boolean mIsCorrect = false;
+    /**
+     * When true, a single haptic tick is played each time the bar becomes level.
+     */
+    private boolean mIsLevelHapticEnabled = false;
 
     public Inclinometer(Context context) {
         super(context);
@@ -89,6 +94,10 @@
 
     public void setInclinometerStateChangeListener(InclinometerStateChangeListener listener) {
         mInclinometerStateChangeListener = listener;
+    }
+
+    public void setLevelHapticEnabled(boolean enabled) {
+        mIsLevelHapticEnabled = enabled;
     }
 
     public void showWithAnimation() {
@@ -169,6 +178,10 @@
         // For example, orientation 0 and roll 1 count as level, and the bar is drawn at exactly 0
         // instead of 1.
         if (Math.abs(rotateAngle - mOrientation) < CHANGE_THRESHOLD) {
+            // A bar that was hidden may still carry mIsCorrect, so it only counts as already
+            // level while it is shown.
+            boolean wasShownLevel = mIsCorrect
+                    && mViewBinding.guideBar.getVisibility() == View.VISIBLE;
             mIsCorrect = true;
             mViewBinding.guideBar.setRotation(mOrientation);
             mViewBinding.guideBar.setColor(getResources().getColor(R.color.inclinometer_correct_color));
@@ -176,6 +189,10 @@
             SamsungAnalyticsLogUtil.sendSALog("0052");
             // Runs only when a listener has been set.
             Optional.ofNullable(mInclinometerStateChangeListener).ifPresent(new ZoomDispatchConsumer(8));
+            // Ticks once per alignment, not on every level update.
+            if (mIsLevelHapticEnabled && !wasShownLevel) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
         } else {
             mIsCorrect = false;
             mViewBinding.guideBar.setRotation(rotateAngle);
